In LiquidTabItemContent, the rule for how a selected tab differs from an unselected one is spread over separate negated checks, and an alias for the plain Modifier adds indirection. Make that rule readable in one place so that future changes stay consistent, with behaviour unchanged.

The composable tests `!selected` twice. The first test decides whether `selectAction` is a remembered `TabsStateCallback` or null, and the second decides whether `shaderModifier` is `extraModifier.drawModifier` or `baseModifier`. The `tintShader` line, which does not depend on selection, sits between them. Both tests express one rule: an unselected tab gets the callback and the press effect's draw modifier, and a selected tab gets neither. The existing comment covers only the callback half, so someone changing the rule could easily update one test and miss the other. `baseModifier` is only another name for `Modifier`, and it hides the fact that a selected tab gets an empty modifier.

I want a single `if (selected)` that assigns both values, with the positive case first. Declaring the two vals before the branch makes the compiler require a value for each of them on both paths. Returning a `Pair` from an `if` expression would also merge the tests, but it would allocate an object on each recomposition just to be destructured. The declarations need explicit types, so I use `TabsStateCallback?` and `Modifier`; the latter is probably already the type of `drawModifier`. With the branch in place, `baseModifier` has no purpose, and the hidden chain can start from `Modifier` directly.

With `selected = true`, the present lines give a null `selectAction` and `baseModifier`, which is `Modifier`; the new branch gives null and `Modifier`. With `selected = false`, both forms give the remembered `TabsStateCallback(tabState, 9)` and `extraModifier.drawModifier`.

The `remember(tabState)` call has to stay inside the unselected branch, as it is today, so that a selected tab still holds no remembered callback. The only shift in order is that `drawModifier` is now read before `tintShader` is remembered, which should not matter for a plain property read. The comment has to describe both values. A test should pin down both selection states, and also a tab that goes from unselected to selected and back, checking that the callback and the press modifier disappear and return together.

@@ -43,10 +43,9 @@
     contentColor: Long,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val baseModifier = Modifier
     val captureContent = remember { ComposeLambda(21) }
     // Invisible, semantics-free layer that only feeds the backdrop
-    val hiddenModifier = baseModifier
+    val hiddenModifier = Modifier
         .clearAndSetSemantics(captureContent)
         .alpha(0f)
         .backdropLayer(backdrop)
@@ -56,10 +55,18 @@
     val onGlobalPositioned = remember(tabState, selected, tabWidth) {
         ProgressLayerLambda(tabState, selected, tabWidth, 1)
     }
-    // Only unselected tabs get a select callback; BackdropShadow receives null for a selected one.
-    val selectAction = if (!selected) remember(tabState) { TabsStateCallback(tabState, 9) } else null
+    // Only unselected tabs get a select callback and the press effect's draw modifier;
+    // BackdropShadow receives a null callback for a selected one.
+    val selectAction: TabsStateCallback?
+    val shaderModifier: Modifier
+    if (selected) {
+        selectAction = null
+        shaderModifier = Modifier
+    } else {
+        selectAction = remember(tabState) { TabsStateCallback(tabState, 9) }
+        shaderModifier = extraModifier.drawModifier
+    }
     val tintShader = remember(tintColor) { BackdropDrawer2(tintColor, 10) }
-    val shaderModifier = if (!selected) extraModifier.drawModifier else baseModifier
 
     val sourceTabModifier =
         hiddenModifier
